Reattaching a fragment to a different host is only caught when attachment goes through the Activity overload of onAttach. Attaching through the Context overload skips that check, so a retained fragment keeps its old component without any error. Both attach paths should catch this.

Today only `onAttach(Activity)` checks whether the fragment is being attached to a different host. It reads `contextWrapper` and passes `wrapper == null || qn1.b(wrapper) == activity` to `n01.a` with the message about retained Hilt fragments. Only after that does it call `ensureContextWrapper()` and `injectOnce()`. `onAttach(Context)` calls `ensureContextWrapper()` and `injectOnce()` directly and never checks. Once a wrapper exists, `ensureContextWrapper` does nothing more, and `injectOnce` has already set `injected`. So a second attach through the Context path quietly keeps the wrapper and component built for the first host. The framework probably routes the Context overload to the Activity overload when the host has an activity. For any host without one, nothing catches the mistake.

I want both overloads to apply the same rule. The simplest fix would be to paste the same four lines into `onAttach(Context)`. I would rather move the check into one final method that takes a `Context`. The Activity overload then passes its activity and the Context overload passes its context. That way the condition and the message cannot drift apart. An `Activity` is a `Context`, so the existing comparison stays an identity check against the same object as before. The comment explaining the condition moves with it, reworded to say "context".

In the Context overload the check runs after `super.onAttach(context)` and before `ensureContextWrapper()`, matching the order in the Activity overload. If the framework also dispatches to the Activity overload, the check runs twice with the same outcome. On a valid attach both calls pass, and on a bad one the first call already fails. On the first attach `contextWrapper` is null, so the check passes and nothing changes there.

Examples: a fragment first attached to host A, then attached again through `onAttach(Context)` with host B. Today this returns normally and the fragment keeps A's component. With the change, `n01.a` receives false, because `qn1.b(wrapper)` is A and not B, and it fails with the existing message. Reattaching to A itself still passes in both versions. A test should cover the first attach, a reattach to the same context, and a reattach to a different context through the Context overload.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a context other than the one its wrapper was
+     * built from, since the injected component would still belong to the earlier host.
+     */
+    public final void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // The condition holds on the first attach, when no wrapper exists, or when qn1.b on the
+        // wrapper returns this same context.
+        n01.a(wrapper == null || qn1.b(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attachment, when the base context is absent and no component context
@@ -75,10 +86,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists, or when qn1.b on the
-        // wrapper returns this same activity.
-        n01.a(wrapper == null || qn1.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -86,6 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureContextWrapper();
         injectOnce();
     }
